The "change tax" button on the tax card overwrites the tax of every material the moment it is tapped. There is no way to back out and no way to limit it. The only feedback is a message showing an internal colour number.

I want the button to ask what to do first. The user should be able to apply the shown tax to all materials, after an explicit confirmation, or only to materials that have no tax yet, leaving the others alone. Cancelling should change nothing, and the stray colour-number message should go away.

Today the button's listener, change_clicker, does two things in its onClick. It calls Global.addMes with Integer.toString(colorCard), and then it runs " update Materials set  TaxGUID = '" + currentGuid + "' " through Global.con().execute. The comment above the statement already notes that it has no where clause. One tap therefore reassigns every row in Materials to the tax currently shown on the card, with no prompt.

That is a heavy operation to bind to a single tap. A shop that keeps a few zero-rated or exempt items loses those assignments silently, and the only way back is to reopen every material. The message before it shows colorCard, a number with no meaning to the user. It reads like leftover debugging rather than a confirmation of what happened.

The button only appears when a record is shown. clearRow sets layoutChangeTax to GONE and getRecordFiled sets it to VISIBLE, so currentGuid should refer to a stored tax whenever the listener runs. I don't need to add a guard for that case. The gap is not about an invalid state. It is that the user has no say in how far the change reaches.

The most common real need beside "everything" is probably "fill in the materials that were never given a tax". New materials created before any tax existed, or imported without one, are the typical case. Offering exactly those two choices covers the need without inventing filters the card has no inputs for, such as a material group or store. Those would need new widgets in card_taxes, and this screen doesn't have them.

For the prompt I'll use android.app.AlertDialog with a simple item list. The card already behaves as an activity, since it calls setContentView and findViewById, so CardTaxes.this is a valid context for the builder. The title reuses titleText, which startSetting fills from Global.lang.getLang(R.string.card_taxes). The list has two entries, whose positions I name with two private int constants so that the listener's comparison doesn't depend on a bare 0 or 1. The cancel button uses android.R.string.cancel, which is localised by the platform.

The two entry labels and the confirmation message are literal strings, because this class cannot add resource entries. That is a known compromise. Moving them into the language resources later is easy, because they sit in one place.

Choosing "only materials without a tax" applies immediately, because it cannot destroy an existing assignment. Choosing "all materials" opens a second dialog with an explicit message and OK/Cancel. Only OK runs the full overwrite. I considered a single dialog with three buttons instead of a list plus a confirmation. It would make the destructive path as easy to hit as the safe one, which is what I'm trying to avoid.

Building the SQL goes into its own method, getApplySql(boolean onlyWithoutTax), and execution goes into applyTaxToMaterials. With the text separate from the dialog, a test can check it without driving Android dialogs. For false it returns the exact same text the listener builds today, double space before TaxGUID included. That keeps the full update byte-for-byte unchanged. For true it appends " where TaxGUID is null or TaxGUID = '' ".

I check both null and the empty string because I don't know how the material card stores "no tax". An empty edit may be bound as null or as an empty string, and probably both occur in existing data. A material that points at some other tax is, by this rule, not "without a tax", and it keeps its value.

Take a concrete case. The card shows a tax with currentGuid equal to ABC. Material M1 has TaxGUID XYZ, M2 has null, and M3 has an empty string. Today a tap shows the colour number and runs the update without a filter, so M1, M2 and M3 all end up with ABC.

Under the new behaviour, picking the second entry runs the filtered statement. M2 and M3 become ABC and M1 keeps XYZ. Picking the first entry and then OK gives the same result as today: all three become ABC. Picking the first entry and then Cancel, or cancelling the list, leaves all three untouched.

Error handling stays in the file's style. applyTaxToMaterials wraps the execute in try/catch and reports through Global.addError with the existing code "643", so failures of the statement are reported as they are now. The listener keeps its own try/catch with the same code around opening the dialog.

The addMes call with colorCard goes away, which a user will notice: that message no longer appears. I'm not adding a replacement success message, because the dialog choice is already the confirmation, and any new text would be another literal. The header comment that says the button copies the shown tax onto materials needs to name the two choices. The Javadoc on change_clicker currently says "for all materials", so it should become "for materials".

Nothing here touches the stored format. Both statements write the same TaxGUID column with the same value, and the Taxes fields, Price and Type, their binding order in addAndModifiedRowFiled and the delete link to Materials.TaxGUID stay as they are. The other places that open this card only reference the class, and the test code sets radios and clicks the add and modify images. None of that goes near the change-tax button, so those callers keep working.

A test should pin down getApplySql. With false it must equal today's statement exactly. With true it must be that statement followed by the where clause, and the GUID must appear once, between the quotes. A device test could go further: start from materials with XYZ, null and empty TaxGUID, choose the second entry, and check that only the null and empty rows change. Cancelling the confirmation for the first entry should leave every row as it was.

@@ -4,10 +4,13 @@
  * permissions, the link to Materials.TaxGUID and the views, then hands off to the base setup.
  * clearRow resets the form for a new record, getRecordFiled shows a stored one, and
  * addAndModifiedRowFiled binds both values after the base fields. A button copies the shown tax
- * onto materials.
+ * onto materials, either onto all of them after a confirmation or only onto those that have no
+ * tax yet.
  */
 package com.taldavik.accapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -21,6 +24,10 @@
 public class CardTaxes extends ArbDbCardGeneral {
     private ArbDBEditText editPrice;
     private RadioButton radioPriceIncludeTax, radioPriceNotIncludeTax;
+
+    // خيارات تطبيق الضريبة على المواد، وهي ترتيب العناصر في نافذة الاختيار
+    private static final int APPLY_ALL_MATERIALS = 0;
+    private static final int APPLY_MATERIALS_WITHOUT_TAX = 1;
 
     @Override
     public void loadCreate() {
@@ -150,7 +157,74 @@
 
 
     /**
-     * تعيين الضريبة الحالية لجميع المواد
+     * عرض نافذة اختيار المواد التي ستأخذ الضريبة الحالية
+     */
+    private void showApplyDialog() {
+        final String[] items = new String[2];
+        items[APPLY_ALL_MATERIALS] = "All materials";
+        items[APPLY_MATERIALS_WITHOUT_TAX] = "Only materials without a tax";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CardTaxes.this);
+        builder.setTitle(titleText);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // المواد بدون ضريبة لا تفقد أي قيمة سابقة فتطبق مباشرة
+                if (which == APPLY_MATERIALS_WITHOUT_TAX)
+                    applyTaxToMaterials(true);
+                else
+                    confirmApplyToAll();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * تأكيد استبدال ضريبة جميع المواد بالضريبة الحالية
+     */
+    private void confirmApplyToAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CardTaxes.this);
+        builder.setTitle(titleText);
+        builder.setMessage("The tax of every material will be replaced by this tax.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyTaxToMaterials(false);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * تنفيذ تعيين الضريبة الحالية على المواد
+     */
+    private void applyTaxToMaterials(boolean onlyWithoutTax) {
+        try {
+            String sql = getApplySql(onlyWithoutTax);
+            Global.con().execute(sql);
+
+        } catch (Exception e) {
+            Global.addError("643", e);
+        }
+    }
+
+    /**
+     * جملة تعيين الضريبة الحالية على المواد
+     */
+    public String getApplySql(boolean onlyWithoutTax) {
+        // Without the filter every row in Materials gets the GUID of the record now shown on
+        // the card.
+        String sql = " update Materials set  TaxGUID = '" + currentGuid + "' ";
+        // With the filter only materials that have no tax yet are changed.
+        if (onlyWithoutTax)
+            sql += " where TaxGUID is null or TaxGUID = '' ";
+        return sql;
+    }
+
+    /**
+     * تعيين الضريبة الحالية للمواد
      */
     private class change_clicker implements View.OnClickListener {
 
@@ -158,12 +232,8 @@
         @Override
         public void onClick(View p1) {
             try {
-                Global.addMes(Integer.toString(colorCard));
-
-                // Has no where clause, so every row in Materials gets the GUID of the record now
-                // shown on the card.
-                String sql = " update Materials set  TaxGUID = '" + currentGuid + "' ";
-                Global.con().execute(sql);
+                // يختار المستخدم المواد المطلوبة قبل أي تعديل
+                showApplyDialog();
 
             } catch (Exception e) {
                 Global.addError("643", e);
